When the deep-thinking loading panel changes stage twice within the fade, for example S1 to S2 to S3 in quick succession, each change runs its own delayed transition. The panel briefly shows the title of a stage that is already over, fades in empty content, and then the real stage pops in halfway. The elapsed time also ignores showTime when it changes while the panel stays in S3. Overlapping stage changes should settle in one clean fade on the newest state, and the time and its separator should follow showTime on every update.

The stage transition in bind is a delayed job that works from values captured when it starts. When there is an old stage, bind fades contentWrapper to INVISIBLE over 300 ms and launches a coroutine. After a 300 ms delay, that coroutine sets the title from uiState.stageType, updates the time, removes the old view, reveals the content for curStage and fades the wrapper back in. For one isolated stage change, this is right.

The trouble starts when a second stage change arrives before the first job wakes up. Nothing records that a transition is already under way, so the second bind starts another fade and another job. The two jobs know nothing of each other, and each finishes with the stage that was current when it was launched.

I trace S1 to S2 at 0 ms and S2 to S3 at 100 ms. At 0 ms the S1 holder leaves stageViewHolders and the first job starts. At 100 ms the S2 holder leaves the map too, and the second job starts. At 300 ms the first job sets the title of S2, although the panel is already in S3. It then looks up S2 in stageViewHolders, gets null, reveals nothing, and still fades contentWrapper in.

The user therefore sees an outdated title above an empty wrapper for about 100 ms. At 400 ms the second job sets the S3 title and makes the S3 content visible while the wrapper is already partway through its fade-in, so the content pops in instead of fading. The final state is correct, but the path to it is not.

There is a second gap in the same lines. updateTimeVisibility is called directly on the first bind and from the delayed job, and nowhere else, as its own comment says. If the panel is in S3 with showTime false and the next state is S3 with showTime true, no call happens, and deepThinkingTitleTime and deepThinkingTitleSplit stay hidden. The opposite change leaves them on screen. The captured state adds a smaller variant: a showTime change during the 300 ms is overwritten by the older value.

Both problems have the same root: the end of a transition should depend on the latest bound state, not on the state that started it. lastLoading already holds that state, because bind writes it as its last step. By the time a delayed job runs, lastLoading describes the newest bind. I therefore want the finishing step to read lastLoading and drop the captured uiState and curStage.

The other half is to allow only one transition at a time. I keep a private stageSwapRunning flag that is set when a fade-out starts and cleared when the swap finishes. A stage change that finds the flag set does not start another fade. It only replaces the hidden content that is waiting to be revealed, and the running swap then ends on the newest stage.

The obvious alternative is to cancel the running job and start a new one. I prefer not to, for two reasons. Restarting the delay on each change means that a quick series of stages keeps the content hidden longer and longer, whereas redirecting the running swap bounds the wait at 300 ms. Cancelling also needs a handle on the job, and I would have to check what launchJob returns before relying on that.

The views need some care. The content that was on screen when the swap starts has to stay attached until it has faded out, so startStageSwap passes its holder on to finishStageSwap, which removes the view. A stage replaced during a running swap is different: its content was added as GONE and never revealed. It needs no fade, and bind can remove it from contentWrapper at once. This also covers S1 to S2 and back to S1, because the first S1 holder has already left the map and the second S1 gets its own view.

With these rules, the same trace gives one transition. At 0 ms the fade-out starts with the S1 holder as outgoing. At 100 ms the S2 view is detached, and no second job is launched. At 300 ms finishStageSwap removes the S1 view, reads S3 from lastLoading, sets the S3 title, reveals the S3 content and fades the wrapper in. The S2 title is never shown, and the S3 content gets the whole fade-in.

For the time, bind now calls updateTimeVisibility on every state unless a swap is running. In the S3 example, showTime going from false to true makes both views visible in that same bind. During a swap I hold the call back on purpose, since the old title is still displayed and the time belongs with the new one. finishStageSwap then applies the latest showTime, so nothing is lost. The first bind still sets the title and the time without any delay.

I run the whole finishing step inside runOnMainThread. Today only the view removal and the reveal are wrapped, while the title, the time and the fade-in sit outside it. With a shared flag and lastLoading involved, I want the step to run as one unit on the thread that bind is probably called from. If lifecycleScope is cancelled during the delay, the flag stays set, but nothing can be launched on that scope afterwards anyway, so I see no need for a reset.

The 300 ms value now has to agree between the content fade-out, the wrapper fade-out, the delay and the fade-in, so I give it one name, STAGE_FADE_MS, in the companion object. The comments on the last fields, on updateTimeVisibility and at the end of bind also need an update, because lastLoading gains a reader and the time has a new update rule. The constructor and the Style enum stay as they are, so ModelStageViewHolder and the comparison with Style.full in QueryResultView are unaffected.

A test should bind S1, S2 and S3 within the delay on a controlled clock, and check that the title goes straight from the S1 text to the S3 text and that contentWrapper ends with only the S3 content. A second case should go S1, S2, S1 and expect one visible child. A third should stay in S3, toggle showTime both ways and check the time and the separator after each bind. The last one should change showTime during a running swap and expect the newer value once the swap ends.

@@ -5,9 +5,10 @@
  * value in the title time text. It also wires the toggle so a click dispatches a style change
  * through reduce. Each bind call takes a DeepThinkingLoading state and creates the holder for that
  * stage if none exists. It then cross-fades from the previous stage's content, forwards the state
- * to the current holder, and updates the title, time, wrapper and toggle. lastModelType and
- * lastLoading keep the previous bound state, so the next bind can detect stage and style changes
- * and the click handler can build its action.
+ * to the current holder, and updates the title, time, wrapper and toggle. Only one cross-fade runs
+ * at a time: a stage change that arrives during it redirects it to the newest stage. lastModelType
+ * and lastLoading keep the previous bound state, so the next bind can detect stage and style
+ * changes, the click handler can build its action, and a cross-fade can end on the latest state.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.deepthinking
 
@@ -91,10 +92,17 @@
     lateinit var stageViewHolders: MutableMap<StageType, DeepThinkingStageViewHolder>
     /**
      * Both last fields are written only at the end of bind, so while bind runs they still describe
-     * the previous state. The toggle click handler reads them to build its action.
+     * the previous state. The toggle click handler reads them to build its action, and
+     * finishStageSwap reads lastLoading to end a cross-fade on the newest state.
      */
     var lastModelType: ModelType? = null
     var lastLoading: DeepThinkingLoading? = null
+
+    /**
+     * True from the start of a stage cross-fade until its new content is revealed. Meanwhile the
+     * title and time still belong to the outgoing stage, and no second cross-fade is started.
+     */
+    private var stageSwapRunning = false
 
     init {
         val layoutView =
@@ -292,45 +300,30 @@
                 stageViewHolders.put(curStage, stageViewHolder)
             }
             // Removing the old holder from the map means later binds no longer forward state to
-            // it. Its view fades out over 300 ms and is detached in the delayed swap below.
+            // it. Its view is faded out first only if it has been on screen.
             val oldViewHolder = oldStageType?.let { stageViewHolders.remove(it) }
-
-            (oldViewHolder?.contentLayout).setVisibilityWithAlpha(false, 300L)
-            // On the first bind there is no old content, so the new stage is shown at once and the
-            // title and time are set without waiting.
-            if (oldStageType == null) {
-                stageViewHolders.get(curStage)?.contentLayout?.setVisible(true)
-            }
-            if (oldStageType == null) {
-                binding.deepThinkingTitle.text = stageTitle(uiState.stageType)
-                updateTimeVisibility(uiState)
-            } else {
-                // fade the content out, swap the stage views, then fade it back in
-                binding.contentWrapper.setStateWithDefaults(
-                    FadeInOutViewGroup.State.INVISIBLE,
-                    true,
-                    300L
-                )
-                // The 300 ms delay matches the fade-out of contentWrapper. The title, the time
-                // visibility and the stage views therefore change while the content is faded out,
-                // and the content then fades back in over another 300 ms.
-                lifecycleOwner.lifecycleScope.launchJob {
-                    delay(300L)
-                    binding.deepThinkingTitle.text = stageTitle(uiState.stageType)
-                    updateTimeVisibility(uiState)
-                    runOnMainThread({
-                        // Removes the previous stage's view before revealing the new one, so the
-                        // wrapper keeps only the current stage content.
-                        binding.contentWrapper.removeView(oldViewHolder?.contentLayout)
-                        stageViewHolders.get(curStage)?.contentLayout?.setVisible(true)
-                    }, null)
-                    binding.contentWrapper.setStateWithDefaults(
-                        FadeInOutViewGroup.State.VISIBLE,
-                        true,
-                        300L
-                    )
-                }
-            }
+            when {
+                // On the first bind there is no old content, so the new stage and its title are
+                // shown without waiting.
+                oldStageType == null -> {
+                    binding.deepThinkingTitle.text = stageTitle(curStage)
+                    stageViewHolders.get(curStage)?.contentLayout?.setVisible(true)
+                }
+
+                // The replaced stage was still waiting, hidden, for the running cross-fade. It is
+                // dropped at once, and that cross-fade will reveal the new stage instead.
+                stageSwapRunning -> {
+                    binding.contentWrapper.removeView(oldViewHolder?.contentLayout)
+                }
+
+                else -> startStageSwap(oldViewHolder)
+            }
+        }
+
+        // showTime can change without a stage change. During a cross-fade the old title is still
+        // displayed, so finishStageSwap updates the time together with the title.
+        if (!stageSwapRunning) {
+            updateTimeVisibility(uiState)
         }
 
         // Every state goes to the current stage's holder, including the first state right after
@@ -527,15 +520,16 @@
             CopilotDebugFlags.enabled = true
         }
 
-        // Recorded only after every comparison with the previous state above has been made.
+        // Recorded only after every comparison with the previous state above has been made. A
+        // running cross-fade picks up this state when it finishes.
         lastModelType = modelType
         lastLoading = uiState
     }
 
     /**
      * Shows the time and its separator only for S3 and only when showTime is true; S1 and S2
-     * always hide both. Called directly on the first bind, and from the delayed swap on later
-     * stage changes.
+     * always hide both. Called on every bind, except while a stage cross-fade is running;
+     * finishStageSwap then calls it with the latest state.
      */
     fun updateTimeVisibility(uiState: DeepThinkingLoading) {
         when (uiState.stageType) {
@@ -552,6 +546,42 @@
     }
 
     /**
+     * Fades out the content of the outgoing stage together with contentWrapper and finishes the
+     * swap once the fade-out is over. Must not be called while stageSwapRunning is true.
+     */
+    private fun startStageSwap(outgoing: DeepThinkingStageViewHolder?) {
+        stageSwapRunning = true
+        (outgoing?.contentLayout).setVisibilityWithAlpha(false, STAGE_FADE_MS)
+        binding.contentWrapper.setStateWithDefaults(
+            FadeInOutViewGroup.State.INVISIBLE,
+            true,
+            STAGE_FADE_MS
+        )
+        lifecycleOwner.lifecycleScope.launchJob {
+            delay(STAGE_FADE_MS)
+            runOnMainThread({ finishStageSwap(outgoing) }, null)
+        }
+    }
+
+    /**
+     * Detaches the outgoing content and fades in the stage of the latest bound state, which may be
+     * a later one than the stage that started the swap.
+     */
+    private fun finishStageSwap(outgoing: DeepThinkingStageViewHolder?) {
+        stageSwapRunning = false
+        binding.contentWrapper.removeView(outgoing?.contentLayout)
+        val loading = lastLoading ?: return
+        binding.deepThinkingTitle.text = stageTitle(loading.stageType)
+        updateTimeVisibility(loading)
+        stageViewHolders.get(loading.stageType)?.contentLayout?.setVisible(true)
+        binding.contentWrapper.setStateWithDefaults(
+            FadeInOutViewGroup.State.VISIBLE,
+            true,
+            STAGE_FADE_MS
+        )
+    }
+
+    /**
      * Expansion state of the stage 3 panel. The click handler cycles it; full switches the toggle
      * text to the less string and hides the title loading wrapper unless forceShow is set.
      */
@@ -562,6 +592,11 @@
     }
 
     companion object {
+        /**
+         * Length of each half of a stage cross-fade, and the delay before the views are swapped.
+         */
+        private const val STAGE_FADE_MS = 300L
+
         @JvmStatic
         fun stageTitle(stageType: StageType): String {
             return getResString(
